The wallpaper preview keeps its back button and its save bar on screen the whole time, so nobody can look at the picture on its own before deciding to keep it. Judging a whole wallpaper is what this screen is for. Let a tap on the picture clear both controls away and a second tap bring them back. The screen should open with the controls showing, as it does today. A control that is hidden must not react to touches, the picture must not shift or resize, and the choice should survive a rotation. Saving and leaving otherwise work as before.

The preview screen does two things with the views it finds in initData. It has Glide load imagePath into iv_wall, and it attaches click listeners to iv_back, which finishes the activity, and to ll_bottom, which calls onReady and reports the event. The picture gets no listener there, and nothing in that setup alters the visibility of either control. Whoever opens a wallpaper therefore sees it with a button and a bar present for as long as the screen is up. The layout probably draws them over the picture, which is the usual arrangement for such a screen, though that still has to be checked in activity_preview_wallpaper.

A tap on the picture is the natural trigger. The gesture is free today, it is what people try in photo viewers, and it needs no new view, icon or translated text. Showing the bare picture only while a finger is held down would be an alternative, but then the finger covers part of what one wants to see. A timer that hides the controls by itself would be worse, because the save bar would vanish while someone is still making up their mind.

I keep one boolean, controlsShown, starting at true, and one private function that sets the flag and both views together. The tap passes the opposite of the current flag. With a single place writing both views, the button and the bar cannot drift apart, and the restore path can use the same function instead of repeating the two assignments.

For the hidden state I choose INVISIBLE over GONE. If the picture is sized relative to the bar, GONE would trigger a layout with more room and the image would jump or rescale at the very moment someone wants to judge it. INVISIBLE keeps the space, so the geometry holds whichever way the layout is built. It also settles the touch question: Android does not dispatch touches to an invisible view. A hidden ll_bottom therefore cannot start a permission request and a download. If the picture extends beneath the bar, a tap there probably lands on iv_wall and simply brings the controls back.

I considered fading the controls instead of switching them. During a fade-out the bar is still a visible view and still takes taps, so a quick second tap near the bottom could begin a save that nobody asked for. Guarding against that means disabling and re-enabling the listeners around the animation, which is more machinery than the effect is worth. An immediate switch has no state in between.

Rotation needs explicit care. When the activity is recreated, the new instance starts with controlsShown at true, and the state that views save for themselves does not include visibility. Without more work, turning the phone sideways would bring the controls back, and turning the phone is exactly what someone does to study a picture. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, which the framework calls after onCreate and onStart. The content view is probably set by then, since prepare looks like part of the creation sequence in the base class. A bundle without the key falls back to true, the opening state.

Take a concrete case. Someone opens a wallpaper and taps the middle of the picture once. Under the present lines nothing happens: iv_back and ll_bottom are both as they were. Under the new lines controlsShown goes from true to false and both views become INVISIBLE; a second tap turns the flag to true and both become VISIBLE. If the phone is rotated after the first tap, the saved bundle carries false under controls_shown, and the recreated screen hides both controls again instead of opening with them.

Existing callers see no difference on opening. WallpaperActivity starts this screen with a bundle, and I neither read a new extra nor alter how that one is used. The listeners on iv_back and ll_bottom keep their bodies, so a visible bar still calls onReady and reports wallpaper_down. The system back key gets no special handling: I leave it alone so that it does not need an extra press while the controls are hidden. The picture does become clickable, so a screen reader may now announce it as an actionable item, which seems right because it now is one.

There is already a Robolectric test that builds this activity with setup(), so the new behaviour can be pinned down in the same way. It should check that both controls are visible after opening, that one performClick on iv_wall makes both INVISIBLE and not GONE, and that a second makes both VISIBLE. A further case should click once, save the instance state, build a new activity from that bundle and expect the controls to be hidden there, with one more click restoring them. That last click matters, because it shows that the flag was restored along with the views.

@@ -3,10 +3,14 @@
  * tapped. The tap calls onReady, which requests storage write permission, shows a loading dialog,
  * downloads on a new thread and returns to the main thread to hide the dialog and toast the
  * outcome. imagePath, read in initView, feeds both the Glide preview and the download.
+ * A tap on the picture hides the back button and the bottom bar, so that the wallpaper can be
+ * seen alone, and the next tap shows them again.
  */
 package com.jalderix.muslim.today.wallpaper
 
 import android.Manifest
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.base.library.rxPermissions.RxPermissions
@@ -25,6 +29,14 @@
 
     private val user by lazy { ShareSparse.getValueBy(ShareSparse.USER) as User }
     private var imagePath: String? = null
+
+    // Whether the back button and the bottom bar are on screen; a tap on the picture flips it.
+    private var controlsShown = true
+
+    private companion object {
+        const val KEY_CONTROLS_SHOWN = "controls_shown"
+    }
+
     override fun prepare() {
         setContentView(R.layout.activity_preview_wallpaper)
         super.prepare()
@@ -39,11 +51,37 @@
     override fun initData() {
         Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(com.base.library.R.drawable.shape_bg_place_img))
                 .into(findViewById<ImageView>(R.id.iv_wall))
+        // The picture stays tappable while the controls are hidden, so they can always be
+        // brought back.
+        findViewById<ImageView>(R.id.iv_wall).setOnClickListener {
+            showPreviewControls(!controlsShown)
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // Each tap starts a fresh permission request and download, and reports the event with the
         // extras.
         findViewById<FrameLayout>(R.id.ll_bottom).setOnClickListener { onReady()
             report("wallpaper_down",extras) }
+    }
+
+    /** Shows or hides the back button and the bottom bar together. */
+    private fun showPreviewControls(shown: Boolean) {
+        controlsShown = shown
+        // INVISIBLE keeps their space, so the picture is not laid out again at another size. An
+        // invisible view takes no taps either, so a hidden bar cannot start a download.
+        val state = if (shown) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_back).visibility = state
+        findViewById<FrameLayout>(R.id.ll_bottom).visibility = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_SHOWN, controlsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their own visibility, so it is applied again after a rotation.
+        showPreviewControls(savedInstanceState.getBoolean(KEY_CONTROLS_SHOWN, true))
     }
 
     override fun onReady() {
